When the homework list is loaded, one malformed entry in the server's reply spoils the whole load. If any entry lacks a required field such as finish or title, parsing stops there. The entries after it are lost, the user sees "获取数据失败", and the listener is never told. The entries read before the bad one are still put into the caller's list, so the screen is left half-updated.

A bad entry should be skipped on its own, and the good entries around it should load normally. The user should be told briefly how many entries were dropped. A reply that is not a list at all, or a list where nothing can be read, should still count as a failed load.

Right now doInBackground puts the whole body into a single try block. Inside it, it builds the JSONArray, then walks it and calls getString for each field of each entry. org.json's getString throws a JSONException when a key is missing. The only catch sits outside the loop, so the first incomplete entry ends the walk. The task returns false and every later entry is never looked at.

The existing comments already admit both effects. One says an entry without "class" ends the parse rather than being skipped. The other says entries parsed before the error still reach the caller's list even though false is returned.

That second effect is the awkward one. onPostExecute always calls arrayList.addAll(parsed), but it calls listener.onTaskCompleted only when result is true. A partial failure therefore grows the caller's list without the listener firing. HomeworkPostActivity passes itself as the listener and its own homeworkList as the list. It probably refreshes its adapter in onTaskCompleted, so the visible list and the backing list can drift apart. Meanwhile the user gets a failure toast for data that is half there.

Take a reply with three entries: A is complete, B has no "finish", C is complete. Today A lands in parsed and B throws from getString(TAG_FINISH). The catch returns false. onPostExecute appends A, shows "获取数据失败" and does not notify the listener, and C is lost. After the change, A and C are both parsed and B is counted as skipped. The task returns true, the list grows by A and C, and the listener fires. A short toast reports one unreadable entry.

The fix is to give each entry its own error boundary. I move the field extraction into a private helper, parseHomework, which takes one JSONObject. It returns a Homework, or null when a required field is missing. The loop in doInBackground then either adds the result to parsed or increments a new skipped counter.

I keep the helper's body equal to the current extraction. class, content, sendtime, senduser, title, thumb and finish stay required. orgimg and orgaudio stay optional with "" as the default. The school stays the fixed text "学校". The Homework constructor argument order stays as it is. The comments about sendtime, the fixed school and the optional fields move along with those lines.

The old guard `if (c.getString(TAG_CLASS) != null)` goes away. getString either returns a string or throws, so that check never filtered anything. A missing "class" now simply makes the helper return null.

An element that is not an object at all, such as a bare number in the array, would have made getJSONObject(i) throw and abort the whole parse. I switch to optJSONObject(i), which returns null for such an element, and count it as skipped like any other broken entry. That keeps the loop free of its own try block.

Parsing the array itself keeps its own try/catch. A body that is not a JSON array is still a whole-load failure. For a body like "{}", the present code throws from new JSONArray and returns false with nothing parsed. The new code does the same: it prints the stack trace, returns false, shows the failure toast and leaves the caller's list untouched.

The null-response branch also stays a plain false, which I rewrite as an early return so the Boolean b variable is no longer needed. In both of these failure paths parsed is empty, so nothing is appended.

One edge needs a decision: a non-empty array in which every entry is broken. Returning true there would call the listener for an empty load and show only the skip toast. That is unlike what the old code did for such a body, and it hides what the user actually got, which is nothing. So I return true only when the array is empty or at least one entry was read.

An empty array stays a successful, empty result, as it is today. With this rule, a false result now always comes with an empty parsed list. The caller's list is never changed behind the listener's back.

I considered an alternative: keep the single try and simply clear parsed in the catch. That would remove the half-updated list, but it would still throw away every good entry because of one bad one, which is the real complaint. I also considered defaulting missing required fields to "" instead of skipping the entry. That would put entries with blank titles or an empty "finish" flag into the list. Whatever the screen does with "finish" would then be guessing. Dropping the entry and saying so is more honest.

In onPostExecute, the success branch keeps calling the listener first with GET_POST_HOMEWORK and "". After that, only when skipped is above zero, it shows a short toast naming the count, "有N条作业数据无法解析，已跳过". The failure branch keeps "获取数据失败" unchanged. I update the header comment and the comment in onPostExecute so they describe skipping instead of the old partial-append behaviour.

The skipped field is written only in doInBackground and read only in onPostExecute. That matches how parsed is already handled. AsyncTask guarantees that background writes are visible to onPostExecute, so no extra synchronisation is needed.

A test should pin down four cases. First, the three-entry reply above should give two entries in the list, one listener call and a skip count of one. Second, an array whose only entry lacks "title" should give a false result, an unchanged list and the failure toast. Third, "[]" should give true, an empty list, a listener call and no skip toast. Fourth, a body of "{}" or a null response should give false with nothing appended. It is also worth checking that an entry without orgimg or orgaudio still parses, with both fields as "".

@@ -2,7 +2,8 @@
  * Fetches homework entries from the URL given as the first execute argument and parses them into
  * Homework objects off the UI thread while a loading dialog shows. onPostExecute dismisses the
  * dialog and appends the parsed entries to the list supplied by the caller. It then either
- * notifies the listener or shows a failure toast.
+ * notifies the listener or shows a failure toast. A single malformed entry is skipped on its own;
+ * the remaining entries still load and the user is told how many were dropped.
  */
 package com.example.chinaunicomwjx.tasks;
 
@@ -34,6 +35,9 @@
     private Dialog dialog;
     // filled off the UI thread and handed to the caller's list in onPostExecute
     private List<Homework> parsed = new ArrayList<Homework>();
+    // number of entries in the response that could not be read; written off the UI thread and
+    // reported in onPostExecute
+    private int skipped = 0;
     private static final String TAG_CLASS = "class";
     private static final String TAG_CONTENT = "content";
     private static final String TAG_CREATE = "create";
@@ -63,60 +67,80 @@
     protected Boolean doInBackground(String... params) {
         String url = params[0];
         String jsonStr = HttpRequestUtil.getRequest(url);
-        Boolean b = false;
         // A null response returns false with nothing parsed, which leads to the failure toast.
-        if (jsonStr != null) {
-            try {
-                JSONArray jsonarr = new JSONArray(jsonStr);
-                for (int i = 0; i < jsonarr.length(); i++) {
-                    JSONObject c = jsonarr.getJSONObject(i);
-                    // org.json getString throws JSONException for a missing key, so an entry
-                    // without "class" ends the parse rather than being skipped.
-                    if (c.getString(TAG_CLASS) != null) {
-                        String clazz = c.getString(TAG_CLASS);
-                        String content = c.getString(TAG_CONTENT);
-                        // The creation time is read from "sendtime". The school is always the
-                        // fixed text below, not a response field.
-                        String create = c.getString("sendtime");
-                        String senduser = c.getString(TAG_SENDUSER);
-                        String school = "学校";
-                        String title = c.getString(TAG_TITLE);
-                        String thumb = c.getString(TAG_THUMB);
-                        String orgimg = "";
-                        // orgimg and orgaudio are optional and default to "". thumb, finish,
-                        // title, content and senduser must be present.
-                        if (c.has(TAG_ORGIMG)) {
-                            orgimg = c.getString(TAG_ORGIMG);
-                        }
-                        String finish = c.getString(TAG_FINISH);
-                        String audio = "";
-                        if (c.has(TAG_AUDIO)) {
-                            audio = c.getString(TAG_AUDIO);
-                        }
-                        Homework homework = new Homework(finish, title, content,
-                                create, senduser, clazz, school, thumb, orgimg, audio);
-                        parsed.add(homework);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Entries parsed before the error still reach the caller's list even though false
-                // is returned.
-                return false;
+        if (jsonStr == null) {
+            return false;
+        }
+        JSONArray jsonarr;
+        try {
+            jsonarr = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not a JSON array is a failure as a whole; nothing is parsed.
+            return false;
+        }
+        for (int i = 0; i < jsonarr.length(); i++) {
+            // A broken entry, or an element that is not an object, is counted and skipped; the
+            // entries around it are still parsed.
+            JSONObject c = jsonarr.optJSONObject(i);
+            Homework homework = c == null ? null : parseHomework(c);
+            if (homework == null) {
+                skipped++;
+            } else {
+                parsed.add(homework);
             }
-            b = true;
         }
-        return b;
+        // An empty array is a successful, empty result. A non-empty array in which no entry could
+        // be read is treated as a failed load, so false always comes with nothing parsed.
+        return jsonarr.length() == 0 || !parsed.isEmpty();
+    }
+
+    /**
+     * Builds one Homework from a single response entry, or returns null when a required field is
+     * missing so that only this entry is skipped.
+     */
+    private Homework parseHomework(JSONObject c) {
+        try {
+            // org.json getString throws JSONException for a missing key.
+            String clazz = c.getString(TAG_CLASS);
+            String content = c.getString(TAG_CONTENT);
+            // The creation time is read from "sendtime". The school is always the fixed text
+            // below, not a response field.
+            String create = c.getString("sendtime");
+            String senduser = c.getString(TAG_SENDUSER);
+            String school = "学校";
+            String title = c.getString(TAG_TITLE);
+            String thumb = c.getString(TAG_THUMB);
+            String orgimg = "";
+            // orgimg and orgaudio are optional and default to "". class, thumb, finish, title,
+            // content, sendtime and senduser must be present.
+            if (c.has(TAG_ORGIMG)) {
+                orgimg = c.getString(TAG_ORGIMG);
+            }
+            String finish = c.getString(TAG_FINISH);
+            String audio = "";
+            if (c.has(TAG_AUDIO)) {
+                audio = c.getString(TAG_AUDIO);
+            }
+            return new Homework(finish, title, content,
+                    create, senduser, clazz, school, thumb, orgimg, audio);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         dialog.dismiss();
         // This runs on the UI thread, so the caller's list is only ever modified there, never from
-        // doInBackground.
+        // doInBackground. On a false result parsed is empty, so the list is left unchanged.
         arrayList.addAll(parsed);
         if (result) {
             listener.onTaskCompleted(Globals.TaskCompeleteAction.GET_POST_HOMEWORK, "");
+            if (skipped > 0) {
+                UtilsToast.showShortToast(mContext, "有" + skipped + "条作业数据无法解析，已跳过");
+            }
         } else {
             UtilsToast.showShortToast(mContext, "获取数据失败");
         }
